The home screen's top action bar fades in at fixed points: it stays hidden until the header has moved up 60 dp, then becomes fully opaque over another 100 dp. Both distances are fixed when the screen is built, so nothing can adjust them. A header that grows or shrinks, or a design tweak, means editing the constructor. We want a way to set the fade start and the fade length in dp at runtime. The change should show straight away at the current scroll position. New values must be checked so the fade cannot divide by zero.

Right now the constructor computes two local finals, fadeDistance from ScreenUtils.dpToPx(100) and topBarHeight from ScreenUtils.dpToPx(60). The anonymous RecyclerView.OnScrollListener captures them and passes them to onRecyclerScrolled on every scroll. Because they are locals captured by a closure, nothing outside the constructor can reach them. Once the view exists, the fade curve cannot change.

updateTopActionAlpha shows how much rests on these two numbers. With the header row at position 0 it takes the absolute header top. If that is below topBarHeight it forces alpha to 0. Otherwise it computes |top − topBarHeight| / fadeDistance. The result sets the alpha, and alpha above 0.5 also decides whether setSignButtonsClickable enables the avatar and the sign, worklog, shop and gonghai views. So the thresholds control both how the bar looks and when its buttons work.

I want to keep the thresholds in two instance fields, mTopBarHeight and mFadeDistance, both in pixels like the locals they replace. The defaults stay 60 dp and 100 dp, held in named constants so the numbers are not buried in the constructor. The constructor fills the fields from those constants. The scroll listener then passes the fields, not captured locals, into onRecyclerScrolled. Every scroll reads whatever values are current, and the existing onRecyclerScrolled and updateTopActionAlpha keep their signatures and logic. The callers I know of only construct the view, assign its view fields and call its dispatch methods from the binding class, so none of that changes.

Another option would be a second constructor that takes the thresholds. The view is built in one place by the presenter, though, and a constructor argument still cannot respond to later changes. I could also turn the method parameters into field reads inside updateTopActionAlpha. That would change public final methods that take the values as arguments, for no gain. Passing the fields from the listener is the smallest route.

The public entry point is setTopBarFade(startDp, fadeDp). Callers think in dp, as the existing comments do, so it takes dp and converts with ScreenUtils.dpToPx, just as the constructor does. A negative start makes no sense, because the header top is taken as an absolute value and compared against it. A fade distance of zero would make the division give Infinity or NaN, and passing NaN to setAlpha is not something I want to rely on. So startDp below 0 and fadeDp below 1 throw IllegalArgumentException with the offending value. At low densities dpToPx of a small dp value could still round down to 0 pixels, so I also clamp the converted fade distance to at least 1 pixel. The constructor's default of 100 dp never reaches that clamp on any real density, so I leave the constructor as a plain conversion.

Changing the values should show at once. Otherwise the bar keeps its old alpha until the user scrolls again, which looks broken if the header changes size while the list is still. So setTopBarFade ends by calling a helper, refreshTopBars, that re-applies the state for the row now on top. It follows what onRecyclerScrolled does for the already-scrolled case. Before the first scroll, hasScrolled is false and the existing code deliberately keeps the bar at alpha 0, so the helper does nothing then. That respects the documented meaning of hasScrolled and never flips that flag. If there is no first child, it returns, just as onRecyclerScrolled does. If the first child reports NO_POSITION, it uses the existing scheduleScrollUpdate retry with the new field values. Otherwise it calls updateTopActionAlpha directly.

Here is an example at a density of 3, where 60 dp is 180 px and 100 dp is 300 px. With the header top at −330, the current code gives |330 − 180| / 300 = 0.5. Since 0.5 is not above 0.5, the buttons stay unclickable. That matches the comment on updateTopActionAlpha, which stays true because the defaults do not change. After setTopBarFade(40, 80) on the same device the thresholds become 120 px and 240 px. The same header top then gives |330 − 120| / 240 = 0.875, so the bar is mostly opaque and the buttons become clickable. A header top of −100 gives 0 under the defaults because 100 < 180. Under the new values it also gives 0, because 100 < 120.

Some cases leave behaviour as it is. Once the list has scrolled past the header, updateTopActionAlpha sets alpha 1 and clickable true whatever the thresholds are. The top date bar visibility depends only on position. So the setter only matters while the header row is on top. The refresh still passes through the date bar branch, which just sets the same visibility again for the current position.

One quirk remains. scheduleScrollUpdate posts a delayed runnable that captured the threshold values it was handed. If such a retry is pending when setTopBarFade runs, it can fire up to a second later with the old values. The next scroll event or another refresh corrects it. I am leaving scheduleScrollUpdate untouched, because reworking its cancellation is a separate concern from making the thresholds adjustable.

The constructor comment about pixel thresholds needs to say these are now defaults that the setter can change. The listener comment says the thresholds were "computed once above", which becomes false, so I rewrite it to say the current values are read on every scroll. The fields sit next to the other view fields, documented with block comments the way hasScrolled is.

A test should check that the default construction still gives alpha 0.5 and unclickable buttons for a header top of −330 at 3x density. After setTopBarFade(40, 80) the same offset should give 0.875 and clickable buttons, without any scroll event in between. Calling setTopBarFade before the first scroll should leave the bar at its current alpha, with hasScrolled still false. A negative start or a zero fade distance should throw. And once the first visible row is past the header, alpha should stay 1 whatever thresholds are set.

@@ -77,6 +77,26 @@
 
     public List<View> mViewDates;
 
+    /**
+     * Default scroll offset, in dp, the header must move up before the top action bar fades in.
+     */
+    private static final int DEFAULT_TOP_BAR_HEIGHT_DP = 60;
+
+    /**
+     * Default distance, in dp, over which the top action bar goes from transparent to opaque.
+     */
+    private static final int DEFAULT_FADE_DISTANCE_DP = 100;
+
+    /**
+     * Current fade start in pixels; read on every scroll.
+     */
+    private int mTopBarHeight;
+
+    /**
+     * Current fade length in pixels, never below 1; read on every scroll.
+     */
+    private int mFadeDistance;
+
 
     public HomeView(View rootView, HomeContract presenter) {
         // The views used below must already be assigned when super returns, since the body
@@ -186,17 +206,19 @@
         mRecyclerView.setAdapter(adapter);
 
         // 控制-顶部按钮
-        final int fadeDistance = ScreenUtils.dpToPx(100);
-        // These are pixel thresholds. The top bar stays hidden until the header has moved up 60
-        // dp, then reaches full opacity over a further 100 dp.
-        final int topBarHeight = ScreenUtils.dpToPx(60);
+        // These are pixel thresholds. By default the top bar stays hidden until the header has
+        // moved up 60 dp, then reaches full opacity over a further 100 dp; setTopBarFade changes
+        // both later.
+        mFadeDistance = ScreenUtils.dpToPx(DEFAULT_FADE_DISTANCE_DP);
+        mTopBarHeight = ScreenUtils.dpToPx(DEFAULT_TOP_BAR_HEIGHT_DP);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Called on every scroll with the thresholds computed once above.
-                onRecyclerScrolled(recyclerView, topBarHeight, fadeDistance);
+                // Called on every scroll with the current thresholds, so setTopBarFade applies
+                // from the next scroll on.
+                onRecyclerScrolled(recyclerView, mTopBarHeight, mFadeDistance);
 
             }
         });
@@ -374,6 +396,52 @@
         mViewWorklog.setClickable(clickable);
         mViewShop.setClickable(clickable);
         mViewGonghai.setClickable(clickable);
+    }
+
+    /**
+     * Sets where the top action bar starts to fade in (startDp of header movement) and how far
+     * the header must then move for it to become fully opaque (fadeDp), both in dp. A negative
+     * start or a fade under 1 dp is rejected. The bars are updated at once for the current
+     * scroll position.
+     */
+    public void setTopBarFade(int startDp, int fadeDp) {
+        if (startDp < 0) {
+            throw new IllegalArgumentException("startDp < 0: " + startDp);
+        }
+
+        if (fadeDp < 1) {
+            throw new IllegalArgumentException("fadeDp < 1: " + fadeDp);
+        }
+
+        mTopBarHeight = ScreenUtils.dpToPx(startDp);
+        // Small dp values may round to 0 px on low densities; keep the divisor positive.
+        mFadeDistance = Math.max(1, ScreenUtils.dpToPx(fadeDp));
+
+        refreshTopBars();
+    }
+
+    /*
+     * Re-applies the top bar alpha and the top date bar visibility for the row now on top. Does
+     * nothing before the first scroll, while the bar is kept hidden, or when no child is attached.
+     */
+    private void refreshTopBars() {
+        if (!hasScrolled) {
+            return;
+        }
+
+        View topView = mRecyclerView.getChildAt(0);
+
+        if (topView == null) {
+            return;
+        }
+
+        int position = mRecyclerView.getChildAdapterPosition(topView);
+
+        if (position == RecyclerView.NO_POSITION) {
+            scheduleScrollUpdate(mRecyclerView, mTopBarHeight, mFadeDistance);
+        } else {
+            updateTopActionAlpha(mTopBarHeight, mFadeDistance, topView, position);
+        }
     }
 
     @Override
